On the sign-up screen, pressing Enter in the password field only puts the keyboard away, so the user still has to find and tap the title text to submit. When a submission is rejected, the cursor stays wherever it was, even though the blank-field message is shared by both fields and does not say which one is empty.

Pressing and releasing Enter in the password field should submit the form just as tapping the title does. After any rejected submission, focus should land on the first field that needs correcting, email before password. Messages, their order and the checks stay as they are.

The password field gets a KeyEnterListener in its default mode, and the comment beside it says what that means: an Enter key-down hides the keyboard and is consumed. Nothing there leads to submission. The only way to submit in these lines is the click listener on the title text, which reaches the title_text branch of onClick. Somebody who has just typed a password and pressed Enter has finished the form, yet has to go looking for a tap target.

The second gap is in that same branch. It reads both fields, and if either is blank it shows one shared error, error_login_createaccount, without saying which field is empty. If both are filled but a check fails, it shows invalid_email, weak_password or both. In none of these cases does the branch touch focus. Once Enter can submit, this matters more, because the cursor is then in the password field by definition, even when the email is the problem.

The two belong together as one flow: fill in, press Enter, and if something is wrong, find the cursor where the correction goes. Enter alone would leave a user with a bad email stuck in the password field with an error on screen, so I want to do both at once.

For Enter, I route the submission through onClick with the title text as its argument and do not call the form logic directly. I know that OnboardingCreateAccountFragment extends this class. If it treats the title click differently, which I would have to check, Enter should follow that behaviour and not bypass it. It also makes the promise easy to state: Enter does exactly what the tap does, including the call to hideSoftKeyboard at the start of the branch.

The choice between key-down and key-up needs care. Submitting on key-down looks natural, since that is the event the present listener handles, but it has two drawbacks. A held key produces repeated key-downs, each of which would submit again. Worse, if a rejected submission moves focus to the email field during the key-down, the key-up then goes to the email field, and a single-line text field on Android can answer Enter's key-up by advancing focus to the next view. The cursor would jump away from the field it was just sent to.

So I submit on key-up and consume that event. There is one key-up per press, and because focus moves while that last event is being handled, no later half of the same key press can disturb it. The platform can also deliver a key-up marked as cancelled, for instance when a press is interrupted; I swallow that one without submitting. Every other key event, including the Enter key-down, still goes to the KeyEnterListener, so the keyboard is hidden as it is today.

One limit is worth stating. This hangs on key events, the same mechanism the screen relies on now. A soft keyboard configured to send an editor action would not pass through a key listener, neither today nor afterwards. Whether that applies depends on the input options in the layout, which should be checked on a device. I prefer not to add a second path on a guess.

For focus, I move the form logic out of the click branch into submitAccount. The branch nests three levels deep, and on failure it runs isValidEmail a second time, and after a valid email the strength evaluation too, just to choose the messages. To decide where the cursor goes I need the same two outcomes once more, so I keep them in validEmail and strongPassword and use them for the decision, the messages and the focus. The threshold does not move: a strength of 3 passes, 2 does not. The order of the messages does not move either, email first and password second.

The rule for the target is small. For blank input, the email field gets focus if it is blank, otherwise the password field. For failed checks, the email field gets it if the email is invalid, otherwise the password field. Both cases reduce to whether the email is at fault, which is the single argument of focusForCorrection. I request focus after the errors are shown and do not reopen the keyboard: both submission routes have just hidden it on purpose, and popping it up over an error message would be unpleasant.

Take an empty email and the password "abc", with the cursor in the password field. Today Enter hides the keyboard and no check runs; tapping the title then shows error_login_createaccount and leaves the cursor in the password field. With the new lines, Enter hides the keyboard on the way down, shows that same error on the way up, and puts the cursor in the email field. Now take a valid email with a password whose strength is 2. The tap shows weak_password today and still does, but now focus goes to the password field, wherever it was before. If the email is invalid and the strength is 1, both messages appear as before and the email field wins the focus.

Two comments need to follow the code. The description of the screen at the top credits onClick with reading and checking the fields and mentions only the title text as submit, and the one on passwordValidator says its evaluations happen in onClick. Both would be wrong once the checks live in submitAccount. The validator itself remains lazy and reused; it is simply asked once per submission that gets past the blank check.

A test should pin down that Enter pressed and released with good input calls emailCreateAccount exactly once, even when the key-down repeats, and that a cancelled key-up calls it not at all. For rejections, it should cover a blank email, a blank password, an invalid email, a weak password, and an invalid email together with a weak password, checking messages, their order and the focused field each time. Strengths 2 and 3 are worth testing as a pair, since the boundary sits between them.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: bindViews passes any organisation code from the arguments to
  * CreateAccountViewModel, sets up the app bar, the Enter handling, the submit click and the
  * two-part back link, and observes two view model results, handing each to ConsentFormDataManager
- * with this fragment. The title text acts as submit: onClick reads both fields, checks them
- * locally and calls emailCreateAccount only when both checks pass. The password watcher is
+ * with this fragment. The title text acts as submit, and so does Enter in the password field:
+ * submitAccount reads both fields, checks them locally and calls emailCreateAccount only when
+ * both checks pass; otherwise it focuses the first field to correct. The password watcher is
  * attached in onResume and detached in onPause, so it runs only while the screen is in the
  * foreground.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import appbar.AppBarState as AppBarData
 import app.ui.base.BaseFragment
@@ -37,7 +39,7 @@
 ), View.OnClickListener {
 
     /**
-     * Built on first use, then reused for every strength evaluation in onClick.
+     * Built on first use, then reused for every strength evaluation in submitAccount.
      */
     private val passwordValidator: PasswordValidator by lazy {
         PasswordValidator()
@@ -95,32 +97,46 @@
 
             R.id.title_text -> {
                 hideSoftKeyboard()
-                val email = binding.emailEditText.textOf
-                val password = binding.passwordEditText.textOf
-                // Whitespace-only counts as blank; one shared error covers either field, and no
-                // format or strength check runs.
-                if (email.isBlank() || password.isBlank())
-                    showError(null, getString(R.string.error_login_createaccount))
-                else {
-                    val validEmail = isValidEmail(email)
-                    // A strength score of at least 3 is required
-                    if (validEmail && (passwordValidator.evaluate(password).strength >= 3)) {
-                        viewModel.emailCreateAccount(email, password)
-                    } else {
-                        // The checks run again so that each failing one shows its own error, email
-                        // first. For example, a valid email with strength 2 shows only
-                        // weak_password, while an invalid email with strength 1 shows
-                        // invalid_email and then weak_password.
-                        if (!isValidEmail(email)) {
-                            showError(null, getString(R.string.invalid_email))
-                        }
-                        if (passwordValidator.evaluate(password).strength < 3) {
-                            showError(null, getString(R.string.weak_password))
-                        }
-                    }
-                }
+                submitAccount()
             }
         }
+    }
+
+    /**
+     * Creates the account when both fields pass the local checks; otherwise shows the errors and
+     * focuses the first field to correct.
+     */
+    private fun submitAccount() {
+        val email = binding.emailEditText.textOf
+        val password = binding.passwordEditText.textOf
+        // Whitespace-only counts as blank; one shared error covers either field, and no format or
+        // strength check runs.
+        if (email.isBlank() || password.isBlank()) {
+            showError(null, getString(R.string.error_login_createaccount))
+            focusForCorrection(emailAtFault = email.isBlank())
+            return
+        }
+        val validEmail = isValidEmail(email)
+        // A strength score of at least 3 is required
+        val strongPassword = passwordValidator.evaluate(password).strength >= 3
+        if (validEmail && strongPassword) {
+            viewModel.emailCreateAccount(email, password)
+            return
+        }
+        // Each failing check shows its own error, email first.
+        if (!validEmail) {
+            showError(null, getString(R.string.invalid_email))
+        }
+        if (!strongPassword) {
+            showError(null, getString(R.string.weak_password))
+        }
+        focusForCorrection(emailAtFault = !validEmail)
+    }
+
+    /** Focuses the email field when it is at fault, else the password field. */
+    private fun focusForCorrection(emailAtFault: Boolean) {
+        val field: View = if (emailAtFault) binding.emailEditText else binding.passwordEditText
+        field.requestFocus()
     }
 
     override fun bindViews() {
@@ -135,9 +151,19 @@
         binding.header.setData(appBarData)
 
         // In this mode, an Enter key-down on the password field hides the keyboard and is
-        // consumed.
-        val keyPressListener = KeyEnterListener(KeyEnterListener.DEFAULT_FLAG)
-        binding.passwordEditText.setOnKeyListener(keyPressListener)
+        // consumed. The key-up then submits like a tap on the title; it is consumed too, so that
+        // it cannot move the focus on from the field to correct.
+        val keyPressListener: View.OnKeyListener = KeyEnterListener(KeyEnterListener.DEFAULT_FLAG)
+        binding.passwordEditText.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled) {
+                    onClick(binding.titleText)
+                }
+                true
+            } else {
+                keyPressListener.onKey(view, keyCode, event)
+            }
+        }
 
         binding.titleText.setOnClickListener(this)
 
